The image picker reads the device gallery as soon as it opens, but it never checks or asks for storage read access. On a fresh install, or after the user revokes access, the grid is probably empty or the screen fails outright, and nothing tells the user why. The picker should ask for gallery access when it is missing, and show the images once access is given. If access is refused, it should explain what is needed and offer a way to grant it, including after returning from system settings. Checking in or delivering a job depends on picking these three photos.

Today the picker binds its views in `onCreate`, wires the back and done buttons, and then builds a `GridImageAdapter` straight from `loadGalleryImages(this)`. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver and turns every row into a `SelectableValue`. Nothing checks whether the app may read external storage first. On runtime-permission devices where access has not been granted yet, that query probably throws a `SecurityException` or returns no rows, depending on the platform version. Either way the user gets a crash or a blank grid, with no hint that access is the problem.

The gap belongs to this screen's own job. The activity exists only to show gallery images and let the user choose three of them, and it has no state for "I am not allowed to look." The fix belongs here too. `ServiceStatus` only starts the picker and waits for `imagePathList`, and it should not have to know how the picker gets its data.

The outcome I want has three parts. If access is already granted, the grid loads in `onCreate` exactly as before. If it is missing, the activity asks for it and loads the grid only once it is granted. If the user refuses, the screen says so and offers a way forward. The system stops showing the dialog after a hard refusal, so the way forward must sometimes be the app's settings page. In that case the picker also has to notice, when the user comes back, that access is now there.

I move the three adapter lines at the end of `onCreate` into one `showGallery()` helper, which also sets a `galleryLoaded` flag. That helper becomes the only way the grid gets populated, so the direct path, the permission-result path and the return-from-settings path all build the adapter the same way. The `GridLayoutManager` and the item view cache size stay in `onCreate`. They configure the view, not the data, and do not depend on access.

I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` rather than the framework `Activity` methods. The compat versions work below API 23, where the permission is granted at install time, without a version check. `AppCompatActivity` already sits on top of the androidx core classes, so no new library comes in. The result arrives in `onRequestPermissionsResult`. I check the request code, call `super` so fragments still get their callbacks, and treat an empty `grantResults` as a refusal. That happens when the request is cancelled.

For the refused case I reuse what the screen already has instead of adding layout. `selectedCountText` says that gallery access is needed, and `doneLayout` goes to `R.color.colorPrimaryLight`, the same inactive look used when fewer than three images are chosen. A `Snackbar` on `mainLayout` carries the action, matching the existing snackbars for the three-image limit. It is `LENGTH_INDEFINITE` because the screen cannot be used until the user acts. `ActivityCompat.shouldShowRequestPermissionRationale` decides what the action does. If it returns true, the system will still show the dialog, so "Allow" asks again. If it returns false after a refusal, asking again would fail silently, so "Settings" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`.

The settings route is why I add `onResume`. When the user grants access there and returns, no permission callback fires, and the activity simply resumes. So `onResume` checks `!galleryLoaded && hasStoragePermission()`, and if both hold it resets the count text to "Select 3 images" and calls `showGallery()`. I reuse that existing zero-selection string because the previous message would now be wrong. The flag keeps the grid from being rebuilt on every ordinary resume. That matters because rebuilding would replace the adapter and likely throw away selections the user has already made.

The ordering is worth spelling out. The permission dialog pauses and resumes the activity. In practice the result callback runs before the matching `onResume`, so the grant path sets `galleryLoaded` first and `onResume` skips. If the order ever differs, `onResume` loads the grid first and the callback builds it once more while nothing is selected yet, which is harmless. The granted-at-start path loads in `onCreate`, and the first `onResume` sees the flag already set.

The done button needs one more branch. Without access the grid is empty, so `selectedPaths` is empty. Today a tap shows "Select 3 images to continue", which makes no sense when there is nothing to select. I add a branch ahead of it: when fewer than three paths are chosen and the gallery was never loaded, the tap shows the permission snackbar instead. I leave the three-path branch alone on purpose. If three paths are present, the result intent goes back to `ServiceStatus` with `imagePathList` as before, whatever the flag says.

Take two concrete cases. On a device where access is already granted, the current code builds the adapter in `onCreate`, and the new code checks, finds `PERMISSION_GRANTED`, calls `showGallery()` and builds the same adapter from the same `loadGalleryImages` list. The user sees no difference. On a fresh install with access not granted, the current code queries the media store at once and probably shows nothing or crashes. The new code skips the query and raises the system dialog. If the user taps deny, `grantResults[0]` is not `PERMISSION_GRANTED`, the count text reads "Allow gallery access to select images", and the snackbar offers "Allow" or "Settings".

I deliberately leave some things as they are. `loadGalleryImages` keeps its projection, sort order and `SelectableValue(path, false)` construction. `dcimPath` and `dcimPathHash` stay public and unchanged, since other code may read them. `onSupportItemsLoaded` keeps all its texts and colours. I ask only for `READ_EXTERNAL_STORAGE` because that is the permission the existing query relies on. The manifest very probably declares it already, since the picker reads the gallery today, but that still has to be checked. Newer media permissions would need a higher compile SDK than I can assume here.

Loading the gallery off the main thread is also tempting. The query runs synchronously in `onCreate` and walks the whole library. But that is a separate concern with its own timing risks for the Robolectric test that builds this activity. Mixing it in would blur what this change is meant to fix. Access comes first, because without it there is nothing to load at all.

The existing Robolectric test builds the activity with `setup()` and reads it back. That still works: the views are bound and the listeners set before the permission check, so calling `onSupportItemsLoaded` behaves as before, and so does clicking done with three paths chosen. One thing differs. Robolectric denies runtime permissions by default, so unless the test grants the permission, the activity now requests access instead of setting an adapter. Any assertion about the grid should grant the permission on the shadow application first.

New tests should pin down four things. With the permission granted, `gridRecycler` has an adapter after setup. With it denied, an access request for `READ_EXTERNAL_STORAGE` is recorded and no adapter is set. Feeding a denied result into `onRequestPermissionsResult` changes `selectedCountText` to the access message. Granting the permission and then driving the activity through pause and resume loads the grid exactly once.

@@ -1,18 +1,23 @@
 package com.cydezo.gobumprpartner;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,8 @@
 
 /**
  * Activity that lets the user pick three images from the device gallery.
+ * Gallery access is requested first; the grid is shown only once it is granted,
+ * and the user is pointed to the app settings if access was refused.
  *
  */
 public class ImagePickerActivity extends AppCompatActivity implements ListCallback {
@@ -33,6 +40,9 @@
     TextView selectedCountText, titleText;
     ConstraintLayout mainLayout, doneLayout;
     ArrayList<String> selectedPaths = new ArrayList<String>();
+
+    private static final int REQUEST_READ_STORAGE = 101;
+    private boolean galleryLoaded = false;
 
     public static  final String dcimPath = Environment.getExternalStorageDirectory().toString() + "/DCIM";
     public static  final String dcimPathHash = hashPath(dcimPath);
@@ -136,6 +146,61 @@
             });
             snackbar.show();
 
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_READ_STORAGE);
+    }
+
+    private void showGallery() {
+        GridImageAdapter gridImageAdapter = new GridImageAdapter(this, loadGalleryImages(this), this);
+        gridImageAdapter.setHasStableIds(true);
+        gridRecycler.setAdapter(gridImageAdapter);
+        galleryLoaded = true;
+    }
+
+    private void showPermissionDenied() {
+        selectedCountText.setText("Allow gallery access to select images");
+        doneLayout.setBackgroundResource(R.color.colorPrimaryLight);
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        final Snackbar snackbar = Snackbar.make(mainLayout, "Gallery access is needed to pick images", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(canAskAgain ? "Allow" : "Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+                if (canAskAgain) {
+                    requestStoragePermission();
+                } else {
+                    // The system no longer shows the dialog, so send the user to the app settings
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            selectedCountText.setText("Select 3 images");
+            showGallery();
+        } else {
+            showPermissionDenied();
         }
     }
 
@@ -177,6 +242,8 @@
                     intent.putExtra("imagePathList", selectedPaths);
                     setResult(RESULT_OK, intent);
                     finish();
+                }else if(selectedPaths.size()<3 && !galleryLoaded){
+                    showPermissionDenied();
                 }else if(selectedPaths.size()<3){
                     final Snackbar snackbar = Snackbar.make(mainLayout, "Select 3 images to continue", Snackbar.LENGTH_SHORT);
                     snackbar.setAction("Dismiss", new View.OnClickListener() {
@@ -192,9 +259,21 @@
 
         gridRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         gridRecycler.setItemViewCacheSize(10000);
-        GridImageAdapter gridImageAdapter = new GridImageAdapter(this, loadGalleryImages(this), this);
-        gridImageAdapter.setHasStableIds(true);
-        gridRecycler.setAdapter(gridImageAdapter);
-
+        if (hasStoragePermission()) {
+            showGallery();
+        } else {
+            requestStoragePermission();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up access granted from the app settings screen
+        if (!galleryLoaded && hasStoragePermission()) {
+            selectedCountText.setText("Select 3 images");
+            showGallery();
+        }
     }
 }
